Config entries carry a `sortOrder` whose default of -1 means "no position assigned", but nothing in the bean says so or helps order a list of entries. Every screen that shows these entries has to know about the magic -1 and write its own ordering. A naive numeric sort even puts unplaced entries ahead of position 0. I want the bean to say plainly whether an entry has a position, to let callers reset it, and to offer one shared ordering. Placed entries should come first by position, unplaced ones after, and ties should be broken by title so the order is stable.

Right now the bean declares `public int sortOrder = -1;` and exposes only `setSortOrder(int)`. The -1 is a sentinel meaning "not placed", but it lives only as a bare literal in the field initializer. Nothing names it, nothing tests for it, and nothing in the class compares two beans. Any code that lists `ConfigBean` instances in order has to hard-code -1 itself. Such code probably exists in the screens that build these lists, and it still has to be checked. The obvious shortcut of comparing `sortOrder` numerically gets the meaning backwards, because -1 sorts before 0 and 1.

Take three beans: title "B" with order 2, title "A" with order -1, and title "C" with order 0. Sorting them by the raw integer gives A, C, B, so the unplaced entry lands at the top. The intended reading of the sentinel is C, B, A: positioned entries by position, unpositioned ones at the end.

I will name the sentinel as a public constant `UNSET_SORT_ORDER` with the value -1 and use it in the field initializer. The default does not change, so a freshly built bean still reports -1 through the field, and `setSortOrder` still stores whatever it is given. On top of that come `hasSortOrder()`, which is true whenever `sortOrder` differs from the sentinel, and `clearSortOrder()`, which puts the sentinel back. Callers then no longer need to know the number at all.

For ordering I add a static `Comparator<ConfigBean>` named `BY_SORT_ORDER` and a small static `sortByOrder(List<ConfigBean>)` that applies it with `Collections.sort`. I considered making the bean implement `Comparable`. I prefer not to, because that would define a natural order that is not consistent with equality, and it would quietly change how the bean behaves in sorted collections elsewhere. A named comparator is opt-in. I write it as an anonymous class rather than a lambda to match the plain style of the file.

The comparator works in three steps. A bean with a position always precedes one without. Between two positioned beans, `Integer.compare` on `sortOrder` decides. When positions are equal, or both beans are unplaced, `title` breaks the tie, with a null title sorting after any non-null title and two nulls counting as equal. For example, two beans both at order 1, titled "Zoom" and "Aperture", come out Aperture, Zoom. Two unplaced beans titled "X" and null come out X, then null. The tie-break keeps the order deterministic no matter what order the list arrived in, except among beans whose position and title both match, which keep their incoming order.

On edge cases, only the exact value -1 counts as unset. A caller that deliberately stores another negative number, say -5, gets it treated as a real position, and it sorts before 0. That keeps the meaning of every value other than the existing sentinel as it is. The comparator never touches `items` or the flags, and nothing that writes fields changes behaviour. `toString` stays exactly as it is.

The class is `Serializable` without an explicit serial version id, so adding public members changes the computed stream identifier. The bean is most likely only handed between components within one process, for example in extras. Whether any long-lived serialized copies exist still has to be checked before this ships. No instance field is added or renamed, so the serialized field layout itself stays the same.

A test should pin down a few things. The default bean has `hasSortOrder()` false. After `setSortOrder(0)` it is true, and after `clearSortOrder()` it is false again. Sorting the B/A/C example gives C, B, A. Equal positions order by title. Null titles go last. An order of -5 sorts ahead of 0.

@@ -2,9 +2,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ConfigBean implements Serializable {
+    public static final int UNSET_SORT_ORDER = -1;
+
+    public static final Comparator<ConfigBean> BY_SORT_ORDER = new Comparator<ConfigBean>() {
+        @Override
+        public int compare(ConfigBean a, ConfigBean b) {
+            boolean aSet = a.hasSortOrder();
+            boolean bSet = b.hasSortOrder();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (aSet && a.sortOrder != b.sortOrder) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
+
     public List<Object> items;
     public String description;
     public String summary;
@@ -13,7 +35,7 @@
     public String title;
     public String detail;
     public String note;
-    public int sortOrder = -1;
+    public int sortOrder = UNSET_SORT_ORDER;
     @Deprecated
     public String legacyLabel;
 
@@ -72,6 +94,18 @@
         this.sortOrder = i;
     }
 
+    public final boolean hasSortOrder() {
+        return this.sortOrder != UNSET_SORT_ORDER;
+    }
+
+    public final void clearSortOrder() {
+        this.sortOrder = UNSET_SORT_ORDER;
+    }
+
+    public static void sortByOrder(List<ConfigBean> beans) {
+        Collections.sort(beans, BY_SORT_ORDER);
+    }
+
     public final void setSelectedFlag(Boolean bool) {
         this.selectedFlag = bool;
     }
